An install batch gives up at the first app that fails. The apps after it are never attempted, and the closing text does not say which one broke. An uninstall batch has the opposite fault: it announces success even when an app could not be removed. Both batches should work through the whole list and finish with an honest result that gives the number of failures and names the failed apps, or the plain success text if there were none. The status line should also show the position in the list while working. A button press arriving during a batch must not disturb it.

The two batches handle failure in opposite ways, and neither is useful to the person holding the device. The install worker sets mCur to -1 when installApk returns anything but RET_PROCESS_SUCCESS or RET_PROCESS_SKIP, and the next MSG_ID_INSTALL_APK takes the negative value as the end of the batch. The uninstall worker ignores what uninstallApk returns and always adds one to mCur, so its batch can only end in uninstall_success.

The root cause is that mCur carries two meanings. It is the position in mApks, and it is also the only place where an outcome is kept. Writing -1 into it destroys the position, so the handler can neither continue nor say which entry failed. On the uninstall side there is nowhere to put a failure without stopping the loop. The uninstall_failed branch exists, yet nothing in the uninstall worker can lead to it.

Take the nine-entry list that the handler's own comment uses, and suppose the third install fails. Under the present lines mCur goes 0, 1, 2 and then -1, the text becomes install_failed, and indexes 3 to 8 are never tried. Pressing the button again starts from 0 and stops at the same entry if the cause persists, so one bad package keeps six others off the device. Under the new lines the third entry goes into mFailedApks, mCur moves on to 3 and eventually reaches 9, and the closing text is install_failed followed by "(1/9)" and the third app's name on its own line.

For uninstall, suppose the first entry cannot be removed and the other eight can. Today mCur climbs to 9 regardless and the screen shows uninstall_success, which is simply untrue. With the result passed on, that entry is recorded and the closing text is uninstall_failed with "(1/9)" and its name. If all nine go through, mFailedApks stays empty and the user sees uninstall_success exactly as now.

So I separate position from outcome. mCur becomes a plain index that only ever goes from 0 up to mApks.length, and failures collect in a list that is cleared when a batch begins. I store the ApkObject itself and not its index, because the closing text needs nothing but app_name, and the insertion order of the list is already the order in which the entries were tried.

A smaller fix is tempting: let the install worker add one to mCur whatever happens and keep a boolean that says something failed. That would finish the list, but the user would still have to work out which app is missing. Another option is an array with one result per entry. It holds more than I can display, since the string resources used here only speak of success and failure, and distinguishing a skipped app from a freshly installed one would need new translated texts.

I also move the bookkeeping off the worker threads. At present each worker reads mApks[mCur] at least once and then writes mCur itself, while the handler reads it on the main thread. This works only because the two take turns. If the workers also had to append to a shared list, that arrangement would become harder to trust. Instead the handler picks the entry, hands it to the worker as a final local, and the worker sends back a single MSG_ID_APK_RESULT message with the result in arg1 and the entry in obj. Then mCur, mFailedApks and mUninstalling are touched only on the main thread.

Because both directions now need the same begin, record and finish steps, I put those into shared methods and let mUninstalling choose the wording and the next message. The two worker cases stay separate, since installing needs the early package check, the copy and the cleanup, while uninstalling is one call. Merging them would only hide that difference behind another condition.

The install worker keeps its early isPackageExist check, so a package that is already present still avoids the copy. I express it by starting ret at RET_PROCESS_SKIP and overwriting it only when an install is really attempted. The temp file is still deleted whatever the result. That matters more now, because a failed entry is followed by another copy under the same name, where before the batch ended there.

recordResult counts RET_PROCESS_SUCCESS and RET_PROCESS_SKIP as done and everything else as a failure, which is the rule the install worker already applies. Applying it to uninstall is also right: a package that is not on the device needs no removal and should not appear as a failure. A missing temp file comes back as RET_PROCESS_FILE_404 and is therefore listed like any other failed install.

Going on after a failure has a cost. If the cause is common to every entry, a full disk for instance, the batch will try and fail all of them, and the user waits longer for the verdict. I accept that, because the final "(9/9)" then tells the user the problem is not with one app. Working out which failures are hopeless would mean interpreting pm's messages, and that is a different job.

The begin step needs one guard. Hiding the buttons happens when the begin message is handled, not when the press happens, so two nearly simultaneous presses can leave two begin messages in the queue. Today that would run two chains over the same mCur. With a shared direction flag the second press could also turn an install batch into an uninstall batch, so beginBatch returns at once when mProcessing is set. finishBatch clears the flag, so the buttons work again as soon as they reappear.

The visible text changes in two places: the running status gains a position such as "(3/9)", and a failed batch gets a count and one line per failed app. I build both from existing strings plus digits and punctuation, so no new resource is required. A text with nine names is much taller than the current one-phrase message, and I still have to check that the layout gives onekey_info room to grow; it probably wraps its content.

Tests should pin down the sequence more than the wording. With a fake outcome per entry, a failure in the middle must still lead to an attempt on every later entry, and the closing text must name exactly the failed ones in list order. A failure on the last entry must not end in the success text. A clean batch after a failed one must show plain success, which proves that the list is cleared. Uninstall needs the same three cases, plus one where absent packages count as done, and a second begin message during a batch should leave mCur and the direction alone.

@@ -3,9 +3,10 @@
  * machine on the main thread. A button posts a begin message, which resets the index mCur and
  * hides the buttons. Each step shows the current app name, then starts a worker thread. For an
  * install, the worker checks the installed packages, copies the raw resource to temp.apk in the
- * files dir, runs "pm install -r" through ProcessBuilder, deletes the copy, and advances mCur or
- * sets it to -1. The worker then posts back to the handler, and uninstall follows the same loop
- * with "pm uninstall". mProcessing blocks Back while a batch runs.
+ * files dir, runs "pm install -r" through ProcessBuilder and deletes the copy. The worker then
+ * posts its result to the handler, which notes a failure, advances mCur and goes on to the next
+ * entry; uninstall follows the same loop with "pm uninstall". The closing text names every app
+ * that failed. mProcessing blocks Back while a batch runs.
  */
 package com.veldanix.onekey;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyInstallActivity extends Activity {
@@ -47,15 +49,24 @@
 	private TextView mText = null;
 	private ProgressBar mProgress = null;
 	/**
-	 * Index into mApks for the running batch: -1 marks an install failure, and mApks.length marks
-	 * completion. Worker threads write it and the handler reads it.
+	 * Index into mApks for the running batch; mApks.length marks completion. Only the main thread
+	 * reads or writes it, workers are handed their entry.
 	 */
 	private int mCur = 0;
 	/**
-	 * Set by each begin message and cleared when the handler shows the final success or failure
-	 * text.
+	 * Set when a batch begins and cleared when the final success or failure text is shown. A begin
+	 * message that finds it set is ignored.
 	 */
 	private boolean mProcessing = false;
+	/**
+	 * Direction of the running batch: true removes the entries, false installs them.
+	 */
+	private boolean mUninstalling = false;
+	/**
+	 * Entries of the running batch that failed, in the order they were tried. Cleared when a batch
+	 * begins and used only on the main thread.
+	 */
+	private final List<ApkObject> mFailedApks = new ArrayList<ApkObject>();
 	
 	private final int MSG_ID_BEGIN_TO_INSTALL_APK = 0;
 	private final int MSG_ID_INSTALL_APK = 1;
@@ -63,10 +74,14 @@
 	private final int MSG_ID_BEGIN_TO_UNINSTALL_APK = 16;
 	private final int MSG_ID_UNINSTALL_APK = 17;
 	private final int MSG_ID_UNINSTALL_APK_IND = 18;
-	
-	/**
-	 * Results of installApk; the install worker treats RET_PROCESS_SUCCESS and RET_PROCESS_SKIP
-	 * alike as progress.
+	/**
+	 * Sent by both kinds of worker: arg1 holds a RET_PROCESS_ value and obj the ApkObject.
+	 */
+	private final int MSG_ID_APK_RESULT = 32;
+	
+	/**
+	 * Results of installApk; recordResult treats RET_PROCESS_SUCCESS and RET_PROCESS_SKIP alike as
+	 * done and everything else as a failure.
 	 */
 	private final int RET_PROCESS_SUCCESS = 0;
 	private final int RET_PROCESS_FILE_404 = 1;
@@ -113,42 +128,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_BEGIN_TO_INSTALL_APK:
-				// Restarting at 0 lets a later click run the whole list again, including after a
-				// failure left mCur at -1.
-				mCur = 0;
-				mProcessing = true;
-				mProgress.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessage(MSG_ID_INSTALL_APK);
-				// Hiding both buttons stops a second batch from starting while workers still share
-				// mCur.
-				enableButtons(false);
+				beginBatch(false);
 				break;
 			case MSG_ID_INSTALL_APK:
-				// Example with 9 entries: mCur 0 to 8 shows "installing <name>", and after the
-				// last entry succeeds mCur is 9, so the else branch shows install_success.
-				if (mCur >= 0 && mCur < mApks.length) {
-					mText.setText(getResString(R.string.installing) + " " + getResString(mApks[mCur].app_name));
+				// Example with 9 entries: mCur 0 to 8 shows "installing <name>" with a position
+				// from 1/9 to 9/9, and after the last result mCur is 9, so the batch is finished.
+				if (mCur < mApks.length) {
+					showCurrentApk();
 					mHandler.sendEmptyMessage(MSG_ID_INSTALL_APK_IND);
 				} else {
-					// Reached when the worker set mCur to -1; entries after the failed one are
-					// never attempted.
-					if (mCur < 0) {
-						mText.setText(R.string.install_failed);
-						mProgress.setVisibility(View.GONE);
-						enableButtons(true);
-						mProcessing = false;
-					} else {
-						mText.setText(R.string.install_success);
-						mProgress.setVisibility(View.GONE);
-						enableButtons(true);
-						mProcessing = false;
-					}
+					finishBatch();
 				}
 				break;
 			case MSG_ID_INSTALL_APK_IND:
 				if (mCur < mApks.length) {
+					final ApkObject apk = mApks[mCur];
 					// The package query, file copy and pm run all block, so they run off the main
-					// thread; the message posted at the end chains to the next entry.
+					// thread; the result posted at the end chains to the next entry.
 					Thread thd = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -157,68 +153,48 @@
 							 * If the package name already exist in the system then doesn't copy apk file and need't to install.
 							 * If the package name doesn't exist in the system then it need to copy apk to the app's files directory and call installApk(String, String) to install it.
 							 */
-							if (isPackageExist(mApks[mCur].pkg_name))	{
-								mCur += 1;
-							} else {
+							int ret = RET_PROCESS_SKIP;
+							if (!isPackageExist(apk.pkg_name)) {
 								// The copy result is not checked here; if no temp file exists,
-								// installApk returns RET_PROCESS_FILE_404, which the check below
+								// installApk returns RET_PROCESS_FILE_404, which recordResult
 								// counts as a failure.
-								createTempFile(mApks[mCur].res_id);
-								int ret = installApk(getFilesDir().toString() + "/" + mTempFile, mApks[mCur].pkg_name);
+								createTempFile(apk.res_id);
+								ret = installApk(getFilesDir().toString() + "/" + mTempFile, apk.pkg_name);
 								// Deleted whatever the result, so the next entry's copy always
 								// starts from an empty slot.
 								deleteTempFile();
-								// RET_PROCESS_SKIP here means installApk's own check found the
-								// package already present, so the entry counts as done.
-								if (ret != RET_PROCESS_SUCCESS && ret != RET_PROCESS_SKIP) {
-									mCur = -1;
-								} else {
-									mCur += 1;
-								}
 							}
-							
-							mHandler.sendEmptyMessage(MSG_ID_INSTALL_APK);
+							sendResult(apk, ret);
 						}
 					});
 					thd.start();
 				}
 				break;
+			case MSG_ID_APK_RESULT:
+				// Shared by both directions; a failed entry is noted and the batch goes on.
+				recordResult((ApkObject) msg.obj, msg.arg1);
+				sendNextStep();
+				break;
 			case MSG_ID_BEGIN_TO_UNINSTALL_APK:
-				mCur = 0;
-				mProcessing = true;
-				mProgress.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessage(MSG_ID_UNINSTALL_APK);
-				enableButtons(false);
+				beginBatch(true);
 				break;
 			case MSG_ID_UNINSTALL_APK:
-				if (mCur >= 0 && mCur < mApks.length) {
-					mText.setText(getResString(R.string.uninstalling) + " " + getResString(mApks[mCur].app_name));
+				if (mCur < mApks.length) {
+					showCurrentApk();
 					mHandler.sendEmptyMessage(MSG_ID_UNINSTALL_APK_IND);
 				} else {
-					if (mCur < 0) {
-						mText.setText(R.string.uninstall_failed);
-						mProgress.setVisibility(View.GONE);
-						enableButtons(true);
-						mProcessing = false;
-					} else {
-						mText.setText(R.string.uninstall_success);
-						mProgress.setVisibility(View.GONE);
-						enableButtons(true);
-						mProcessing = false;
-					}
+					finishBatch();
 				}
 				break;
 			case MSG_ID_UNINSTALL_APK_IND:
 				if (mCur < mApks.length) {
+					final ApkObject apk = mApks[mCur];
 					Thread thd = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The uninstall result is discarded and mCur always advances, so the
-							// batch always ends at uninstall_success once every entry has been
-							// tried.
-							uninstallApk(mApks[mCur].pkg_name);
-							mCur += 1;
-							mHandler.sendEmptyMessage(MSG_ID_UNINSTALL_APK);
+							// A package that is not installed gives RET_PROCESS_SKIP, which counts
+							// as done.
+							sendResult(apk, uninstallApk(apk.pkg_name));
 						}
 					});
 					thd.start();
@@ -239,6 +215,84 @@
         setContentView(R.layout.main);
         
         initView();
+    }
+    
+    /**
+     * Starts a batch over the whole list. A press that was queued before the buttons disappeared
+     * is dropped here, so it cannot change the direction or index of the running batch.
+     */
+    private void beginBatch(boolean uninstall) {
+    	if (mProcessing) {
+    		return;
+    	}
+    	mProcessing = true;
+    	mUninstalling = uninstall;
+    	mCur = 0;
+    	mFailedApks.clear();
+    	mProgress.setVisibility(View.VISIBLE);
+    	enableButtons(false);
+    	sendNextStep();
+    }
+    
+    /**
+     * Asks the handler to show and process the entry at mCur, or to finish if none is left.
+     */
+    private void sendNextStep() {
+    	mHandler.sendEmptyMessage(mUninstalling ? MSG_ID_UNINSTALL_APK : MSG_ID_INSTALL_APK);
+    }
+    
+    /**
+     * Shows the action, the app name and the position in the list, counted from 1.
+     */
+    private void showCurrentApk() {
+    	int action = mUninstalling ? R.string.uninstalling : R.string.installing;
+    	mText.setText(getResString(action) + " " + getResString(mApks[mCur].app_name)
+    			+ " (" + (mCur + 1) + "/" + mApks.length + ")");
+    }
+    
+    /**
+     * Called on a worker thread; it only posts, so the batch state stays with the main thread.
+     */
+    private void sendResult(ApkObject apk, int ret) {
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_APK_RESULT, ret, 0, apk));
+    }
+    
+    /**
+     * RET_PROCESS_SKIP means there was nothing to do for the package, so the entry counts as done.
+     * The index advances whatever the result.
+     */
+    private void recordResult(ApkObject apk, int ret) {
+    	if (ret != RET_PROCESS_SUCCESS && ret != RET_PROCESS_SKIP) {
+    		mFailedApks.add(apk);
+    	}
+    	mCur += 1;
+    }
+    
+    /**
+     * Shows the outcome of the whole batch and gives the buttons back.
+     */
+    private void finishBatch() {
+    	if (mFailedApks.isEmpty()) {
+    		mText.setText(mUninstalling ? R.string.uninstall_success : R.string.install_success);
+    	} else {
+    		mText.setText(getFailedText());
+    	}
+    	mProgress.setVisibility(View.GONE);
+    	enableButtons(true);
+    	mProcessing = false;
+    }
+    
+    /**
+     * The failure text with the number of failed entries out of all, then one app name per line.
+     */
+    private String getFailedText() {
+    	StringBuilder text = new StringBuilder();
+    	text.append(getResString(mUninstalling ? R.string.uninstall_failed : R.string.install_failed));
+    	text.append(" (").append(mFailedApks.size()).append("/").append(mApks.length).append(")");
+    	for (ApkObject apk : mFailedApks) {
+    		text.append("\n").append(getResString(apk.app_name));
+    	}
+    	return text.toString();
     }
     
     private String getResString(int res_id) {
